The album screen loses track of which pictures are ticked. When the activity is recreated, for example on rotation, every tick and the "(n/cropNum)" count are gone. When the image store changes while the screen is open or in the background, the grid is rebuilt with unticked pictures, but the old selection and its count stay. The user then sees no ticks yet cannot tick freely, and submit can send stale or repeated paths. Ticks and the count should follow the pictures by path, in their original tick order, through reloads and recreation. Pictures that have disappeared should drop out.

Today the selection lives only in fields of the activity. The fields are selectedImages, which holds the ticked ImageInfo objects in tick order, and selectedCount, which feeds the "确定(n/cropNum)" label. onItemClick changes both together. onLoadFinished, though, clears images and refills it with brand-new ImageInfo objects built with selected set to false. It never touches selectedImages or selectedCount. Nothing is written to or read from a saved-state Bundle, and the selectedPaths field is declared but never filled.

This causes two separate failures. The first is recreation. On rotation, or when the process is killed and restored, the activity starts with empty lists and selectedCount at 0, so every tick the user made is lost. The second is a reload. A CursorLoader watches the content it queried and delivers a fresh cursor when the store changes. That happens when a photo is taken or deleted while the album is open, or while the user is in the crop screen and later cancels back. onLoadFinished then swaps in unticked objects, but selectedImages still holds the old ones. The doc on onActivityResult promises that a cancelled crop leaves the ticks intact, and a reload quietly breaks that promise.

Here is a concrete case under the present lines. cropNum is 3, and the user ticks A, then B. Now a new photo C lands in the store, and the loader redelivers. The grid shows A, B and C all unticked. selectedImages is still [A_old, B_old], and the label still reads (2/3). The user thinks nothing is ticked and taps A. The new A object is unselected, so it gets ticked: selectedImages becomes [A_old, B_old, A_new] and the label reads (3/3). A further tap on B shows the "最多选择3张图片" toast. Submit would send A, B, A to the crop screen. If B had been deleted instead of C being added, submit would send a path that no longer exists.

The fix is to treat the file path as the identity of a tick. The ImageInfo objects are rebuilt on every load, so they cannot carry the selection across. I considered keeping the old objects and copying fields into them, but every row produces a new ImageInfo and the adapter shares the images list by reference. Reusing objects would mean a lookup per row anyway. Matching by path gives the same result more simply, and it also works for recreation, where no old objects exist at all.

On each non-null cursor, onLoadFinished first captures the wanted paths in tick order. These come from the current selectedImages, followed by any paths still pending from a saved state. It then rebuilds images and records each new object in a HashMap keyed by path. After that it re-applies the ticks: it clears selectedImages, walks the wanted paths in order, and for each path still present marks the new object selected and appends it. Finally it sets selectedCount to selectedImages.size() and refreshes the label. The walk stops at cropNum. The same intent extra is read again on recreation, so this normally changes nothing, but it keeps the invariant that ticking never exceeds cropNum even if a stored list were longer. A path that is repeated in the wanted list is skipped, because the new object is already selected.

For recreation, onSaveInstanceState stores the wanted paths as a string array list under a fixed key. onCreate reads that list back into selectedPaths, which now serves as the set of pending paths waiting for the first load. The helper that gathers the paths includes those pending ones too. So if the user rotates twice before the first load finishes, nothing is lost. Once a load has matched them, selectedPaths is cleared, so an unmatched restored path does not hang around and reappear later. With a retained loader, initLoader after rotation hands the existing cursor straight to onLoadFinished. After process death a fresh query runs. Either way the restore happens in onLoadFinished.

There is one deliberate change to documented behaviour. Today an empty cursor leaves the previous contents on screen. If the store has actually become empty, for example because the user deleted the last pictures, that leaves stale thumbnails and stale ticks that could be submitted. A cursor with no rows now clears images and the selection and shows an empty grid. A null cursor still changes nothing, and the pending paths are kept for a later delivery. I am rewriting the Javadoc on onLoadFinished to say exactly this.

The label string appears three times, once in onCreate and twice in onItemClick, and the restore step needs it too. I am moving it into a small updateSubmitLabel method that builds the same "确定" + "(" + selectedCount + "/" + cropNum + ")" text, so that four copies cannot drift apart. In onCreate, the first label still shows selectedCount as 0, which matches the comment that sits there. A restored selection only shows up in the count after the load, when the matching objects exist, so the label never claims ticks the grid cannot show.

The icons also need attention. onItemClick sets the check icon directly on the tapped holder, but after a rebuild every row is bound again through notifyDataSetChanged. The adapter most likely draws the icon from imageInfo.isSelected() when binding, since recycled holders would otherwise show the wrong state. This still has to be checked in AlbumAdapter. If it holds, setting selected on the new objects before the single notifyDataSetChanged is enough to show the ticks, and I am keeping that single refresh after all rows and ticks are in place.

Submit needs no change. It already reads selectedImages, and after any load that list holds only objects that are in the current grid. Before the first load selectedImages is empty, so submit still does nothing, as its comment says. The result handling for request code 1 and the "imgPaths" extra stay as they are. The callers start the screen with a plain intent and no cropNum, so cropNum stays at its default of 1. Nothing they receive back changes.

I need two new imports, HashMap and Map, and a private constant for the Bundle key. The field docs have to change as well. The header comment has to say that ticks survive reloads and recreation. The selectedPaths doc has to explain its pending role. The selectedCount doc has to say it is also reset from selectedImages.size() after a load, which keeps the stated invariant true.

Here is the earlier case under the new lines. cropNum is 3, A and B are ticked, and C arrives. The wanted paths are [A, B]. The rebuilt grid ticks A_new and B_new, selectedImages becomes [A_new, B_new], and the label stays (2/3). If B had been deleted instead, the grid would tick only A, selectedImages would be [A], and the label would drop to (1/3). After a rotation with A and B ticked, the saved list [A, B] is restored and both are ticked again, in that order. The label moves from (0/3) to (2/3) once the cursor arrives.

A test should pin these cases down. It should cover tick order kept across a reload, vanished paths dropped with the count following, and a restored Bundle re-ticking in order. It should also check that an empty cursor clears both the grid and the selection, that a null cursor keeps pending paths, and that a restored list longer than cropNum is cut at cropNum.

@@ -2,8 +2,10 @@
  * Lets the user pick up to cropNum images from the device's external image store and hands them on
  * for cropping. Once read-storage permission is granted, a CursorLoader queries MediaStore newest
  * first, and onLoadFinished fills the images list that the three-column grid adapter shares.
- * onItemClick toggles ticks and keeps selectedImages and selectedCount in step. Submit sends the
- * ticked paths to CropPictureActivity under request code 1. When that returns RESULT_OK, its
+ * onItemClick toggles ticks and keeps selectedImages and selectedCount in step. Ticks are matched
+ * by file path, so they survive a reload of the store and a recreation of the activity, in the
+ * order they were made; pictures that have left the store drop out of the selection. Submit sends
+ * the ticked paths to CropPictureActivity under request code 1. When that returns RESULT_OK, its
  * result intent is passed unchanged to this activity's caller and the activity finishes.
  */
 package hs.csc.com.am.ui.manager.edit.activity;
@@ -35,7 +37,9 @@
 import hs.csc.com.am.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, AlbumAdapter.OnImageClickListener {
 
@@ -44,6 +48,11 @@
      * columns by these indices, and index 2 also sets the sort order.
      */
     private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+
+    /**
+     * Saved-state key under which the ticked paths are kept, in tick order, across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private TextView backView;
     private Button submitButton;
@@ -59,6 +68,10 @@
      * for cropping.
      */
     private List<ImageInfo> selectedImages = new ArrayList<>();
+    /**
+     * Paths restored from saved state that still wait for a load to match them to ImageInfo
+     * objects; onLoadFinished empties it once it has re-applied the ticks.
+     */
     private List<String> selectedPaths = new ArrayList<>();
 
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -66,8 +79,9 @@
     private AlbumAdapter adapter;
     private RecyclerView listView;
     /**
-     * Always moves together with selectedImages in onItemClick, so it equals
-     * selectedImages.size(); it feeds the "(n/cropNum)" button label.
+     * Always moves together with selectedImages in onItemClick and is reset to
+     * selectedImages.size() after every load, so it equals selectedImages.size(); it feeds the
+     * "(n/cropNum)" button label.
      */
     private int selectedCount;
     /**
@@ -93,14 +107,14 @@
             imageInfo.setSelected(false);
             selectedImages.remove(imageInfo);
             selectedCount--;
-            submitButton.setText("确定" + "(" + selectedCount + "/" + cropNum + ")");
+            updateSubmitLabel();
         } else {
             if (selectedCount < cropNum) {
                 viewHolder.selectIcon.setImageResource(R.mipmap.btn_commodity_management_check_pressed);
                 imageInfo.setSelected(true);
                 selectedImages.add(imageInfo);
                 selectedCount++;
-                submitButton.setText("确定" + "(" + selectedCount + "/" + cropNum + ")");
+                updateSubmitLabel();
             } else {
                 Toast.makeText(this, "最多选择" + cropNum + "张图片", Toast.LENGTH_SHORT).show();
             }
@@ -153,6 +167,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_layout);
 
+        // Ticks from before a recreation wait here until the first load can match them by path.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
         backView = (TextView) findViewById(R.id.tv_back);
         backView.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.tv_submit);
@@ -161,7 +183,7 @@
         listView = (RecyclerView) findViewById(R.id.list);
         cropNum = getIntent().getIntExtra("cropNum", 1);
         // Before anything is ticked the label reads, for example, "(0/3)" when cropNum is 3.
-        submitButton.setText("确定" + "(" + selectedCount + "/" + cropNum + ")");
+        updateSubmitLabel();
 
         decodeOptions.inJustDecodeBounds = false;
 
@@ -175,6 +197,15 @@
     }
 
     /**
+     * Keeps the ticked paths, in tick order, including any restored paths not yet matched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelectionPaths());
+    }
+
+    /**
      * Ignores id and args and queries every external image row, with no selection, sorted by
      * DATE_ADDED descending so the newest come first.
      */
@@ -184,25 +215,33 @@
     }
 
     /**
-     * Rebuilds the list only when the cursor has at least one row; a null or empty cursor leaves
-     * the previous contents on screen. Each row becomes a new, unticked ImageInfo.
+     * Rebuilds the list from every row of a non-null cursor, each row becoming a new ImageInfo;
+     * an empty cursor empties the grid, while a null cursor leaves the previous contents on
+     * screen. The ticks held before the rebuild are then carried over to the new objects by path.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         if (cursor != null) {
+            // Captured before the old objects are dropped, so tick order is kept.
+            ArrayList<String> wantedPaths = currentSelectionPaths();
+            Map<String, ImageInfo> imagesByPath = new HashMap<>();
+            images.clear();
             if (cursor.moveToFirst()) {
-                images.clear();
                 do {
                     String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
                     String imgName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
                     String time = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
                     ImageInfo image = new ImageInfo(imgPath, imgName, time, false);
                     images.add(image);
+                    if (imgPath != null) {
+                        imagesByPath.put(imgPath, image);
+                    }
                 } while (cursor.moveToNext());
-                // A single full refresh after all rows are added, rather than one per row.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            restoreSelection(wantedPaths, imagesByPath);
+            // A single full refresh after all rows and ticks are in place, rather than one per row.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -232,4 +271,46 @@
             PermissionUtil.requestPermission(this, Permission.READ_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Paths of the ticked images in tick order, followed by restored paths still waiting for a
+     * load, without repeats.
+     */
+    private ArrayList<String> currentSelectionPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo image : selectedImages) {
+            paths.add(image.getImgPath());
+        }
+        for (String path : selectedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the freshly loaded images whose paths were wanted, in the wanted order and never more
+     * than cropNum; paths no longer in the store are dropped.
+     */
+    private void restoreSelection(List<String> wantedPaths, Map<String, ImageInfo> imagesByPath) {
+        selectedImages.clear();
+        selectedPaths.clear();
+        for (String path : wantedPaths) {
+            if (selectedImages.size() >= cropNum) {
+                break;
+            }
+            ImageInfo image = imagesByPath.get(path);
+            if (image != null && !image.isSelected()) {
+                image.setSelected(true);
+                selectedImages.add(image);
+            }
+        }
+        selectedCount = selectedImages.size();
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        submitButton.setText("确定" + "(" + selectedCount + "/" + cropNum + ")");
+    }
 }
